A customer's phone number in the customer list can be dialled or texted, but not copied for use in another app. Long-pressing a customer's row should copy the number and briefly confirm it. Rows without a number, and ordinary row taps, should behave as they do today.

In bind, the customer's phoneNo goes into an smsto: URI for messageBtn, and itemCustomerListRootLayout has only a click listener. Nothing there puts the number on the clipboard, so someone who needs it in another app has to retype it or go through the SMS app. A long press on the row is free for this, since the only gesture the root handles is a tap.

The obvious alternative is a long-click listener on the number's own text view, tvCustomerPhno. A long-clickable view consumes touches, though, so a plain tap on the number would stop reaching the row's click listener. The root already has a click listener, so adding the long press there leaves taps alone. I do the copy inside the adapter, just as messageBtn starts its SMS intent directly. A new method on OnCustomerClick would force its implementers to change, and CommonCustomerList is one of them.

The return value of the long-click listener matters. With phoneNo "5550100", holding the row and releasing it today counts as a click and calls onCustomerAllListClick. With the new listener, "5550100" goes to the clipboard, a "Phone number copied" toast appears, and returning true stops the release from also opening the customer. With phoneNo null or "", the listener returns false and leaves the clipboard untouched, so the release still acts as a click, as it does now. The listener is set on every bind, so a reused holder copies the number of the customer it currently shows.

Holding messageBtn itself does not copy, because that button consumes its own touches. Recent Android versions also show their own clipboard confirmation, so the toast is redundant there, but older versions need it. A test should pin down the clipboard text after a long press, that no row click follows it, that a row without a number leaves the clipboard unchanged, and that a rebound holder copies the new customer's number.

@@ -8,6 +8,9 @@
  */
 package com.jalroza.shopdoora.ui.customers.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color.GREEN
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalroza.shopdoora.R
@@ -154,6 +158,20 @@
                 itemView.context.startActivity(smsIntent)
             }
 
+            // Set on the root rather than on tvCustomerPhno, which would then swallow plain taps
+            // meant for the row. Returning false lets a row without a number act as a normal tap.
+            binding.itemCustomerListRootLayout.setOnLongClickListener {
+                val phoneNo = authCustomerList.phoneNo
+                if(phoneNo.isNullOrEmpty()){
+                    false
+                }else{
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNo))
+                    Toast.makeText(itemView.context, "Phone number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
 
             binding.itemCustomerListRootLayout.setOnClickListener {
 
